The layer builder accepts any float as the opacity threshold, including negative numbers, values above 1 and NaN. Such a threshold cannot sensibly be compared with an opacity, and the mistake only shows up later as odd layer behaviour. Out-of-range values should be rejected when they are set.

Right now `setOpacityThreshold` stores whatever float it is given and returns the builder. `validateBuildState` checks only that a renderer is present, so nothing ever checks the threshold. The setter's doc calls it a low threshold for layer opacity, and that opacity is probably on a 0 to 1 scale. On that scale a value like 1.5 would probably make the layer count as below threshold all the time, and -0.2 would make the threshold do nothing. NaN is worse: every comparison with it is false, so how it behaves depends on which way the comparison happens to be written downstream. The builder does not catch any of these values, even though it is the natural place to do so.

I want the setter itself to reject bad values instead of waiting for the build. The caller then gets the error on the very line that passed the bad number. A check in `validateBuildState` would report it later, far from where the mistake was made. I throw `IllegalArgumentException` directly. The file only uses `checkNotNull` and `checkState` from its own `Preconditions`, and an illegal-state error would be the wrong kind for a bad argument. I write the condition in negated form, `!(t >= 0f && t <= 1f)`. A plain `t < 0f || t > 1f` would let NaN through, because both comparisons are false for NaN.

Both ends of the range are allowed. A threshold of 0 is the default and must stay legal, because the field starts at 0 when the setter is never called. A threshold of 1 is a meaningful limit. I update the setter's javadoc with the range and an `@throws` line, and I note the range in the comment on the field. Nothing else in the class changes: the getters, the default and the renderer check stay as they are.

Here are some examples. Today, `setOpacityThreshold(0.5f)` stores 0.5 and so does the new setter. Today, `setOpacityThreshold(1.5f)` stores 1.5 and the build succeeds. Afterwards it throws `IllegalArgumentException` with the message "opacityThreshold must be between 0 and 1, was 1.5". `Float.NaN` is likewise stored today and rejected afterwards. A test should pin down 0 and 1 as accepted values, and -0.01, 1.01 and NaN as rejected ones.

@@ -19,7 +19,7 @@
     @CheckForNull private OverlayRenderer renderer;
     @Nullable private String layerId;
     /**
-     * This stays 0 unless setOpacityThreshold is called.
+     * This stays 0 unless setOpacityThreshold is called, which only accepts values from 0 to 1.
      */
     private float opacityThreshold;
 
@@ -61,11 +61,17 @@
     /**
      * Specify the low threshold for layer opacity.
      * This is optional (0 by default).
+     * The value must lie between 0 and 1 inclusive, like the opacity it is compared with.
      *
-     * @param opacityThreshold the opacity threshold
+     * @param opacityThreshold the opacity threshold, from 0 to 1
      * @return this builder
+     * @throws IllegalArgumentException if the threshold is below 0, above 1 or NaN
      */
     public BuilderT setOpacityThreshold(final float opacityThreshold) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(opacityThreshold >= 0f && opacityThreshold <= 1f)) {
+            throw new IllegalArgumentException("opacityThreshold must be between 0 and 1, was " + opacityThreshold);
+        }
         this.opacityThreshold = opacityThreshold;
         return getThis();
     }
